Loading a comma-separated ".cwa" table is brittle. The grid is allocated at exactly the row and column counts in the header line. Any data row or column beyond them throws, so the whole load fails and reports false. Files saved with lone carriage-return line endings load silently wrong: the line after the header is swallowed, and the first character of each following line is dropped. The grid should size itself to the data actually present, using the header counts only as a starting size. All three line-ending styles should parse correctly. Well-formed files must give exactly the same cells as today.

Today the text path works like this. loadResource reads the resource into rawData and appends a '\n'. parseHeader reads "rows,cols" from the first line. parseCells then allocates cells as new Object[rows][cols] and walks the bytes with the shared pos and mark cursors. Every cell store indexes cells[oy][ox] directly. If the file holds one more data row than the header announces, or a row one cell wider, the store throws ArrayIndexOutOfBoundsException. loadResource catches it, logs the path and returns false. A caller such as the one that fills textureNames from getCells()[0] then gets nothing. Worse, the partially filled grid is still sitting in the singleton until someone calls reset.

The header is a hand-maintained count that duplicates information the data already carries, so it drifts easily. I want the counts to become a sizing hint. The grid starts at the header size. When a cell lands outside it, the grid grows. Afterwards rows and cols are the larger of the header value and the extent actually seen. That keeps getCells identical for every file with "\n" or "\r\n" line endings and a column count in its header that loads today: for those, rows and cols can only rise above the header when the old code would have thrown. A data set shorter than the header still produces the same trailing zero-length rows.

The second weakness is line endings, and it sits in the same code I have to rework. In parseHeader the step loop reads rawData[pos] != '\n' && rawData[++pos] != '\r' && rawData[pos] != '\n'. If the header line ends in a lone '\r', it steps onto the next line and keeps going to that line's end. The first data line is lost. In parseCells, a '\r' ending a non-empty segment does an unconditional pos++, on the assumption that a '\n' follows. With a lone '\r', that skips the first byte of the next line.

Take "1,3\rA,B,C\rD\r". The present header code consumes "A,B,C" while stepping. parseCells then sees 'D', stores "D" at row 0 and skips the appended '\n'. The result is one row {"D"}, reported as success. With the new lines, the header stops at the '\r' because the next byte is 'A', not '\n'. Then "A", "B" and "C" fill row 0 and "D" fills row 1. rows rises from 1 to 2, and getCells returns {{"A","B","C"},{"D"}}.

Now the growth case: "2,2\n1,2\n3,4\n5,6\n". The present code stores four cells and then throws on cells[2][0], so loadResource returns false. The new code grows the row capacity to 4, sets rows to 3, and getCells returns {{1,2},{3,4},{5,6}}. A file that matches its header, such as "2,2\r\n1,2\r\n3,4\r\n", goes through the same decisions as before. The '\r' still absorbs its '\n', the empty segments at the line ends still store nothing, and the result is {{1,2},{3,4}} either way.

parseCells stores a cell in three nearly identical blocks, one each for ',', line ends and ';'. Each block reads the segment, decodes UTF-8, tries Integer.valueOf on the trimmed text and falls back to the trimmed String. Putting growth into all three copies would triple the new logic. So I fold them into one helper. It reads the segment and returns false when the segment is empty. Otherwise it makes the target cell addressable, stores the value, and raises rows and cols to cover it. Each branch keeps its own cursor decision on top of that boolean. This preserves an easily overlooked rule. An empty segment at a line end or at ';' does not start a new row, so "1,2,\n3" still continues row 0 with the 3. The ';' branch still skips to the next '\r' or '\n' whether or not it stored anything.

For growth, one alternative is to collect rows in a list and build the array at the end. But getCells reads cells[i][j] for j below cols, and reset walks cells[i].length, so a rectangular Object[][] with uniform row length is the simplest shape to keep. The growth helper keeps every row the same length. When y is past the end, it extends the outer array to at least y+1 or double its size, whichever is larger, and fills the new rows at the current width. When x is past the width, it reallocates every row to at least x+1 or double. Doubling means a file that badly understates its size costs a handful of copies, not one per cell. Capacity may exceed rows and cols. That is harmless because getCells loops only to rows and cols and trims each row at its first null.

There is one subtle case for width. When the header says zero rows, cells has length 0 and no row reveals the current width. Nothing can have been stored yet in that state, so cols still holds the header value and serves as the width. Negative header counts still make the initial allocation throw NegativeArraySizeException, which loadResource turns into false as before.

Growing the grid removes the accidental safety net for a broken header. Today, when the header line ends before a column count (a leading blank line, "3,\n", or an empty file), parseHeader prints "script head error!!" and returns with cols at 0. Any data then overflows the zero-column grid and the load fails. With growth, that data would load as though the header were a data row. That would be silently wrong. So parseHeader now returns a boolean. It returns false after the same message, and loadResource returns false straight away. The one visible difference is that a file whose header yields no column count and has no data rows now reports false, where it used to report true with an empty grid. I state this in the loadResource doc comment. The fall-through after the header loop also returns false, although the appended '\n' means the loop always meets a line end first.

The ';' skip loop appears three times, once in parseHeader and twice in parseCells. It becomes a single private helper that moves pos to the next '\r' or '\n'. Its unchecked ++pos is safe for the same reason as before: the last byte of rawData is the '\n' that loadResource appends, and a ';' can never be that byte. The "\r\n" check I add reads pos+1 only after a bounds test, so it also holds for a '\r' at the very end.

In parseHeader, ending the header on ';' now skips to the line end and then absorbs a following '\n', where before it left mark pointing at that '\n'. parseCells starts one byte earlier in the old code and treats the leftover '\r' and '\n' as empty segments, so the parsed cells do not change. The fallback that drops the first character when the rows count does not parse is untouched, as is the plain cols parse.

Several comments have to change. The class comment said the counts size the grid and are binding. The rows and cols field comment said data must stay within them. The parseCells comment listed only '\r' or '\n' as row ends. All three now describe the header as a starting size and name the "\r\n", "\n" and lone "\r" endings. The loadResource and parseHeader comments mention the new false result. The ".2d" and ".3d" branches, readSegment, getCells and reset need no change. reset still nulls every cell over the grid's full capacity.

A test should pin down several things. A file that matches its header gives the same getCells as before, including trailing empty rows when the header rows exceed the data. Extra rows and an over-wide row grow the grid, and other rows are not padded in getCells. A trailing comma still merges the next line into the same row. ';' comments work after both stored and empty segments. Lone-'\r' files parse correctly in both the header and the body. A header with no column count makes loadResource return false.

@@ -3,7 +3,9 @@
  * Integer or String cells, or big-endian short tables (".2d", ".3d") stored in the public table2d
  * and table3d fields. For text, loadResource reads all bytes into rawData. parseHeader then reads
  * the row and column counts and leaves pos at the end of the header line, and parseCells continues
- * from that pos. Both share the pos and mark cursors, so they must run in that order. Callers read
+ * from that pos. The header counts only size the grid up front: data that runs past them grows it,
+ * so rows and cols end as the larger of the header and the data. Lines may end in "\r\n", "\n" or
+ * a lone "\r". Both share the pos and mark cursors, so they must run in that order. Callers read
  * results through getCells or the public tables and call reset to drop them.
  */
 package unnamed;
@@ -24,8 +26,9 @@
 	private int pos;
 	private int mark;
 	/**
-	 * Grid size read from the header; parseCells sizes cells from these, so data rows and columns
-	 * must stay within these counts.
+	 * Grid size: parseHeader sets them from the header and parseCells raises them to the row count
+	 * and widest row actually found, so they are never below the header counts. cells may hold
+	 * more capacity than this; getCells reads only rows by cols.
 	 */
 	private int rows;
 	private int cols;
@@ -86,8 +89,9 @@
 	}
 	
 	/**
-	 * Appends "." and the extension to the path, and returns false for a null path or when any
-	 * read or parse throws; an unrecognised extension reads nothing and still returns true.
+	 * Appends "." and the extension to the path, and returns false for a null path, when any read
+	 * or parse throws, or when a ".cwa" header line gives no column count; an unrecognised
+	 * extension reads nothing and still returns true.
 	 */
 	public final boolean loadResource(String path, String extension) {
 		if (path==null) { return false; }
@@ -103,7 +107,7 @@
 				bytes.write('\n');
 				rawData = bytes.toByteArray();
 				inputStream.close();
-				parseHeader();//load rows and cols
+				if (!parseHeader()) { return false; }//load rows and cols
 				parseCells();//load cells data
 			} else if ("2d".equals(extension)) {
 				// ".2d" layout: a short row count, then for each row a short length followed by
@@ -170,9 +174,11 @@
 	/**
 	 * Reads "rows,cols" from the first line: the text before the first comma becomes rows, and the
 	 * text before the first '\r', '\n' or ';' becomes cols. If rows does not parse, the first
-	 * character is dropped and the rest is parsed again.
-	 */
-	private void parseHeader() throws UnsupportedEncodingException {
+	 * character is dropped and the rest is parsed again. A ';' skips the rest of the header line,
+	 * and a '\r' absorbs only a '\n' right after it. Returns true once cols is read, and false,
+	 * printing "script head error!!", when the header line ends before any column count.
+	 */
+	private boolean parseHeader() throws UnsupportedEncodingException {
 		mark = pos = 0;
 		
 		//scan rows
@@ -196,86 +202,114 @@
 				if ( (tmp = readSegment()) != null) {
 					String str = new String(tmp, "UTF-8");
 					cols = Integer.parseInt(str.trim());
-					//step
-					while (rawData[pos] != '\n' && rawData[++pos] != '\r' && rawData[pos] != '\n') {/* STEP */}
+					//step past a ';' comment and the '\n' of a "\r\n" pair; a lone '\r' ends the line
+					if (rawData[pos]==';') { skipToLineEnd(); }
+					if (rawData[pos]=='\r' && pos+1<rawData.length && rawData[pos+1]=='\n') { pos++; }
 					mark = pos + 1;
-					return;
+					return true;
 				} else {
 					System.out.println("script head error!!");
-					return;
+					return false;
 				}
 			}
 			pos++;
 		}
-		
-	}
-	
-	/**
-	 * Fills cells row by row: ',' stores a cell and moves right, '\r' or '\n' stores a cell and
-	 * starts the next row, and ';' stores a cell, starts the next row and skips the rest of the
-	 * line. Each cell becomes an Integer when the trimmed text parses, otherwise the trimmed
+		return false;
+	}
+	
+	/**
+	 * Moves pos from a ';' to the next '\r' or '\n'; loadResource appends a '\n' to rawData, so one
+	 * is always found.
+	 */
+	private void skipToLineEnd() {
+		while (rawData[++pos] != '\r' && rawData[pos] != '\n') {/* STEP */}
+	}
+	
+	/**
+	 * Fills cells row by row: ',' stores a cell and moves right, '\r', '\n' or a "\r\n" pair stores
+	 * a cell and starts the next row, and ';' stores a cell, starts the next row and skips the rest
+	 * of the line. Each cell becomes an Integer when the trimmed text parses, otherwise the trimmed
 	 * String. Empty segments are skipped without using a column, so "1,,2" yields two cells and
-	 * blank lines add no row.
+	 * blank lines add no row. The grid starts at the header size and grows when data runs past it.
 	 */
 	private void parseCells() throws UnsupportedEncodingException {
 		cells = new Object[rows][cols];
 
 		int ox = 0, oy = 0;
-		byte[] tmp;
-		String str;
+		byte b;
 		while (pos<rawData.length) {
-			if (rawData[pos]==',') {
-				if ( (tmp = readSegment()) != null) {
-					str = new String(tmp, "UTF-8");
-					try {
-						cells[oy][ox] = Integer.valueOf(str.trim());
-					} catch (NumberFormatException E) {
-						cells[oy][ox] = str.trim();
-					}
-					ox++;
-					mark = pos + 1;
-				} else {
-					mark = pos + 1;
-				}
+			b = rawData[pos];
+			if (b==',') {
+				if (storeCell(oy, ox)) { ox++; }
+				mark = pos + 1;
 			} else
-			if (rawData[pos]=='\r' || rawData[pos]=='\n') {
-				if ( (tmp = readSegment()) != null) {
-					str = new String(tmp, "UTF-8");
-					try {
-						cells[oy][ox] = Integer.valueOf(str.trim());
-					} catch (NumberFormatException E) {
-						cells[oy][ox] = str.trim();
-					}
+			if (b=='\r' || b=='\n') {
+				if (storeCell(oy, ox)) {
 					ox = 0;
 					oy++;
-					// Step over the '\n' of a "\r\n" pair so mark starts after both.
-					if (rawData[pos]=='\r') { pos++; }
-					mark = pos + 1;
-				} else {
-					mark = pos + 1;
-				}
+					// Step over the '\n' of a "\r\n" pair so mark starts after both; a lone '\r'
+					// keeps the next line's first byte.
+					if (b=='\r' && pos+1<rawData.length && rawData[pos+1]=='\n') { pos++; }
+				}
+				mark = pos + 1;
 			} else
-			if (rawData[pos]==';') {
-				if ( (tmp = readSegment()) != null) {
-					str = new String(tmp, "UTF-8");
-					try {
-						cells[oy][ox] = Integer.valueOf(str.trim());
-					} catch (NumberFormatException E) {
-						cells[oy][ox] = str.trim();
-					}
+			if (b==';') {
+				if (storeCell(oy, ox)) {
 					ox = 0;
 					oy++;
-					//step
-					while (rawData[++pos] != '\r' && rawData[pos] != '\n') {/* STEP */}
-					mark = pos + 1;
-				} else {
-					//step
-					while (rawData[++pos] != '\r' && rawData[pos] != '\n') {/* STEP */}
-					mark = pos + 1;
-				}
+				}
+				//step
+				skipToLineEnd();
+				mark = pos + 1;
 			}
 			pos++;
 		}
 	}
 	
+	/**
+	 * Stores the segment from mark to pos-1 at row y, column x, as an Integer when the trimmed text
+	 * parses and otherwise as the trimmed String, growing the grid when the cell lies beyond it and
+	 * raising rows and cols to cover it. Returns false, storing nothing, when the segment is empty.
+	 */
+	private boolean storeCell(int y, int x) throws UnsupportedEncodingException {
+		byte[] tmp;
+		if ( (tmp = readSegment()) == null) { return false; }
+		String str = new String(tmp, "UTF-8");
+		ensureCell(y, x);
+		try {
+			cells[y][x] = Integer.valueOf(str.trim());
+		} catch (NumberFormatException E) {
+			cells[y][x] = str.trim();
+		}
+		if (y >= rows) { rows = y + 1; }
+		if (x >= cols) { cols = x + 1; }
+		return true;
+	}
+	
+	/**
+	 * Makes cells[y][x] addressable. Every row keeps the same length, and capacity at least doubles
+	 * when it grows, so a long run of rows or a wide row costs few copies. With no rows yet nothing
+	 * has been stored, so cols still holds the header width.
+	 */
+	private void ensureCell(int y, int x) {
+		if (y >= cells.length) {
+			int width = (cells.length > 0) ? cells[0].length : cols;
+			Object[][] grown = new Object[Math.max(y + 1, cells.length * 2)][];
+			System.arraycopy(cells, 0, grown, 0, cells.length);
+			for (int i=cells.length; i<grown.length; i++) {
+				grown[i] = new Object[width];
+			}
+			cells = grown;
+		}
+		if (x >= cells[y].length) {
+			int width = Math.max(x + 1, cells[y].length * 2);
+			Object[] row;
+			for (int i=0; i<cells.length; i++) {
+				row = new Object[width];
+				System.arraycopy(cells[i], 0, row, 0, cells[i].length);
+				cells[i] = row;
+			}
+		}
+	}
+	
 }
